The commission strip on the calculator screen only copes with one commission, or with exactly one AUTO and one LIST commission. Any other set, such as three entries or two with the same code, leaves the strip blank without explanation, so the driver cannot see what a reduction would change. Show a row for every commission the state contains: AUTO first, LIST last, anything else in between in its given order. Each row should show its own recalculated value, and all rows should hide their values while a recalculation loads. The value columns should stay aligned and be wide enough for the longest value displayed.

The strip is built in renderRows, which empties commissionsContainer and then picks a branch by the size of the list. One entry gets a single row from createLineRow. Two entries get a line row for AUTO and a summary row for LIST. No branch exists for three or more entries, so the container stays empty, and the comment above removeAllViews says so. The two-entry branch has a second way to end up blank: it looks up AUTO and LIST with firstOrNull and returns early if either is missing.

Two inputs show the gap. With AUTO "10%", LIST "5%" and a third entry "2%" under some other code, the size is 3, no branch matches, and nothing is drawn. With two AUTO entries, "10%" and "7%", the size is 2, but the LIST lookup gives null and the function returns with the container already cleared. In both cases the state holds valid values and the screen drops them silently. I don't know from this code how often such lists arrive, and whether CommissionCode has members besides AUTO and LIST still has to be checked, but the two-AUTO case needs no further codes.

I want the second branch to accept any list with more than one entry. The single-entry branch can stay as it is, because it already draws its row through createLineRow whatever the code is. Folding it into the general branch would turn a lone LIST entry into a summary row, which is a visual change nobody needs. So the general branch covers size > 1, and an empty list still leaves the container empty.

Order matters, because today AUTO always comes before LIST regardless of the order in the list. I keep that by sorting with two boolean keys: whether the code differs from AUTO, then whether it equals LIST. Since false sorts before true, AUTO goes first, LIST goes last, and everything else lands in the middle. sortedWith is stable, so entries with equal keys keep their incoming order. LIST entries keep using createSummaryRow and all others use createLineRow, so the familiar pair looks the way it does now apart from its width.

Pairing current with recalculated values needs care once codes can repeat. A plain firstOrNull by code would give both AUTO entries the first recalculated AUTO value. If "10%" and "7%" are recalculated to "8%" and "6%", the second row would wrongly show "8%". I therefore take matches from a mutable copy of prevList and remove each one as it is used, so the first row gets "8%" and the second gets "6%". This assumes that the recalculated list keeps the relative order of entries sharing a code, which is probably true but is worth confirming. An entry without a match is passed on with null, as happens today when the lookup finds nothing.

The width also has to change. Today the two-row branch measures only the AUTO text and applies that width to both rows. If AUTO shows "8%" and LIST shows "12.5%", the LIST value gets a column sized for "8%". With more rows that becomes more likely, so I measure the text each row will display, recalculated if present and current otherwise, and use the largest result for every row. For this pair the width now comes from "12.5%". When AUTO is the widest value, the width is the same as before.

The loading state is the part that is easy to miss. renderState hides the texts through lineRowBinding and summaryRowBinding, and each holds a single binding that createLineRow or createSummaryRow overwrites. With two line rows, only the last one would be hidden during a recalculation, and the first would keep showing its value next to the spinner. Both fields therefore become lists that the create functions append to, and renderState goes over all of them.

Those lists have to be cleared together with the container, otherwise every render would add bindings for rows that are no longer on screen. Clearing them at the top of renderRows also means that an empty list leaves no old bindings behind, whereas the nullable fields currently keep pointing at the previous rows. I considered walking the container's children instead of tracking bindings, but the two row types have different binding classes, so typed lists are simpler and match how the file already works.

Several comments stop being true: the file header names the old fields, the field documentation describes replacement, and the notes in renderRows describe the two-entry limit. They need to follow the new behaviour. One thing to check on a device is that the strip's layout has enough vertical room for a third row.

A test should render AUTO, LIST and a third entry in mixed order and expect three children with AUTO first and LIST last. It should also cover two AUTO entries with distinct recalculated values, a LIST value longer than the AUTO value, and a loading state in which every row's primaryText and secondaryText are invisible. An ordinary AUTO and LIST pair should still give a line row followed by a summary row, and rendering twice should not double the rows.

@@ -4,7 +4,7 @@
  * navigation arguments. Clicks on cards and on the button become ReduceAction values dispatched to
  * the store. The store's states come back through renderState and its one-off effects through
  * handleEffect, both wired by store.bind in onViewCreated. Each state rebuilds the commission rows
- * and keeps their latest bindings in lineRowBinding and summaryRowBinding, so renderState can hide
+ * and keeps their bindings in lineRowBindings and summaryRowBindings, so renderState can hide
  * their texts while a recalculation is loading.
  */
 package com.priravik.feature.commission.calculator.ui
@@ -103,11 +103,11 @@
     private val warningColor by lazy { requireContext().getColor(DesignR.color.warning) }
 
     /**
-     * Point at the rows made by the latest renderRows call, and are replaced whenever rows are
-     * rebuilt; nothing here sets them back to null.
-     */
-    private var summaryRowBinding: AltTextRowsBinding? = null
-    private var lineRowBinding: TextRowsBinding? = null
+     * Hold every row made by the latest renderRows call; renderRows clears them together with the
+     * container before it builds new rows.
+     */
+    private val summaryRowBindings = mutableListOf<AltTextRowsBinding>()
+    private val lineRowBindings = mutableListOf<TextRowsBinding>()
 
     /**
      * Built when the fragment is constructed, before any view exists; the content lambdas call
@@ -202,14 +202,15 @@
         )
     }
 
-    // One row for a single commission; with two, the auto row and the list row share the measured width.
+    // One row per commission; with several, all rows share the width of the widest value.
     private fun renderRows(
         list: List<CommissionValue>,
         prevList: List<CommissionValue>
     ) {
-        // Cleared on every render so rows don't pile up; a list that is empty or has more than two
-        // entries leaves the container empty.
+        // Cleared on every render so rows don't pile up; an empty list leaves the container empty.
         binding.commissionsContainer.removeAllViews()
+        lineRowBindings.clear()
+        summaryRowBindings.clear()
         when {
             // The match by code comes from the recalculated list; width is measured from the
             // recalculated text when one exists, e.g. a current value "10%" recalculated to "8%"
@@ -221,19 +222,30 @@
                 binding.commissionsContainer.addView(createLineRow(oldItem, newItem, width))
             }
 
-            list.size == 2 -> {
-                // The two-row case needs exactly one AUTO and one LIST code; if either is absent
-                // it returns early and the already cleared container stays empty.
-                val oldLineItem = list.firstOrNull { it.code == AUTO } ?: return
-                val prevLineItem = prevList.firstOrNull { it.code == AUTO }
-                val oldSummaryItem = list.firstOrNull { it.code == LIST } ?: return
-                val prevSummaryItem = prevList.firstOrNull { it.code == LIST }
-                val valueText = prevLineItem?.valueText ?: oldLineItem.valueText
-                // The width is measured from the AUTO text only and applied to both rows, so the
-                // two value columns line up.
-                val width = measureRowWidth(valueText)
-                binding.commissionsContainer.addView(createLineRow(oldLineItem, prevLineItem, width))
-                binding.commissionsContainer.addView(createSummaryRow(oldSummaryItem, prevSummaryItem, width))
+            list.size > 1 -> {
+                // AUTO goes first and LIST last; the sort is stable, so entries with any other
+                // code keep their order in between.
+                val ordered = list.sortedWith(
+                    compareBy<CommissionValue>({ it.code != AUTO }, { it.code == LIST })
+                )
+                // Each recalculated entry is used once, so entries that share a code are paired in
+                // order instead of all getting the first match.
+                val unmatched = prevList.toMutableList()
+                val rows = ordered.map { item ->
+                    item to unmatched.firstOrNull { it.code == item.code }?.also { unmatched.remove(it) }
+                }
+                // The widest displayed value sets the width of every row, so the columns line up.
+                val width = rows.maxOf { (item, newItem) ->
+                    measureRowWidth(newItem?.valueText ?: item.valueText)
+                }
+                rows.forEach { (item, newItem) ->
+                    val row = if (item.code == LIST) {
+                        createSummaryRow(item, newItem, width)
+                    } else {
+                        createLineRow(item, newItem, width)
+                    }
+                    binding.commissionsContainer.addView(row)
+                }
             }
         }
     }
@@ -295,12 +307,16 @@
         )
         binding.submitButton.isEnabled = state.actionIsEnabled
         binding.pbCommission.isVisible = state.recalculatedCommission.isLoading()
-        // While a recalculation loads, both value texts are made invisible rather than gone,
-        // keeping the row height and the measured width in place.
-        lineRowBinding?.apply { secondaryText.isInvisible = state.recalculatedCommission.isLoading() }
-        lineRowBinding?.apply { primaryText.isInvisible = state.recalculatedCommission.isLoading() }
-        summaryRowBinding?.secondaryText?.isInvisible = state.recalculatedCommission.isLoading()
-        summaryRowBinding?.primaryText?.isInvisible = state.recalculatedCommission.isLoading()
+        // While a recalculation loads, both value texts of every row are made invisible rather
+        // than gone, keeping the row height and the measured width in place.
+        lineRowBindings.forEach {
+            it.secondaryText.isInvisible = state.recalculatedCommission.isLoading()
+            it.primaryText.isInvisible = state.recalculatedCommission.isLoading()
+        }
+        summaryRowBindings.forEach {
+            it.secondaryText.isInvisible = state.recalculatedCommission.isLoading()
+            it.primaryText.isInvisible = state.recalculatedCommission.isLoading()
+        }
     }
 
     /**
@@ -313,7 +329,7 @@
         oldLineItem: CommissionValue,
         prevLineItem: CommissionValue?,
         width: Int?
-    ): View = TextRowsBinding.inflate(layoutInflater).also { lineRowBinding = it }
+    ): View = TextRowsBinding.inflate(layoutInflater).also { lineRowBindings.add(it) }
         .apply {
             tertiaryText.text = oldLineItem.title
             if (prevLineItem == null) {
@@ -340,7 +356,7 @@
         oldSummaryItem: CommissionValue,
         prevSummaryItem: CommissionValue?,
         width: Int
-    ): View = AltTextRowsBinding.inflate(layoutInflater).also { summaryRowBinding = it }.apply {
+    ): View = AltTextRowsBinding.inflate(layoutInflater).also { summaryRowBindings.add(it) }.apply {
         tertiaryText.text = oldSummaryItem.title
         if (prevSummaryItem == null) {
             primaryText.text = oldSummaryItem.valueText
